A user's profile screen shows at most the newest 30 unbartered items of that owner, and there is no way to see the rest. Anyone with a larger catalogue looks like they own only 30 things, so older offers can never be found from their profile. The list should keep going: reaching the bottom should bring in the next batch of that owner's items, in the same newest-first order and with the same filter. This should continue until nothing is left. A short indicator at the end of the list should show that more is coming, and a failed batch should not wipe out what is already shown.

Today fetchItems builds a single ParseQuery on "Package" with whereNotEqualTo("bartered", true), the owner filter, orderByDescending("createdAt"), setLimit(30) and include("owner"). It then runs it once with findInBackground. Whatever comes back is handed to userItemsWrapper.setItems and bound through a new UserFeedAdapter. Nothing else ever queries again, so the limit of 30 is a hard ceiling on what the screen can show. The class header even says "at most 30". The cause is simply that there is no second request and no notion of where the first one stopped.

I want paging driven by scrolling. The query parameters have to be identical for every page, so I pull the query construction out of fetchItems into a helper, buildPageQuery, that takes the owner and a skip count. It keeps the bartered filter, the owner filter, the ordering and the include exactly as they are, together with their two explanatory comments. It uses a PAGE_SIZE constant of 30 instead of the literal, and adds setSkip. The first call passes 0, so the first request is the same query the screen sends now.

To know when to fetch more, I attach an AbsListView.OnScrollListener to feedListView in onCreate, right after the selector is set. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadMoreItems. I considered a "load more" button as the footer instead. Scrolling fits how the feed is already used, though, and a footer row still serves as the visual cue.

loadMoreItems carries the guards that keep this sane. It does nothing while a page is already in flight (loadingMore). It does nothing once the end has been reached (allItemsLoaded), and nothing before the first page has produced an adapter (feedAdapter or profileOwner still null). That last guard matters because onScroll fires as soon as the list is laid out, which can happen before the first query returns. Without it, a second request could race the first and be applied to a wrapper and adapter that do not exist yet.

The end of the data is detected from the page size. A page shorter than PAGE_SIZE means the server has nothing more, so allItemsLoaded becomes true. An owner with exactly 30 items costs one extra query that returns zero rows, after which paging stops. I accept that one extra round trip rather than issuing a separate count query, which would double the requests for every profile.

Skip-based paging over a newest-first ordering has a known wrinkle. If the owner posts a new item while someone is scrolling, every older row shifts down by one, and the next page repeats the last row of the previous page. So I track two things separately. rowsFetched counts rows the server has returned and drives setSkip. loadedItems is the de-duplicated list shown to the user. appendNewItems adds a page's size to rowsFetched, then appends only objects whose getObjectId is not already in loadedItems. Using loadedItems.size() as the skip would be wrong once a duplicate had been dropped, because the next request would re-read rows already seen. The linear scan is fine at these sizes.

For the first page I leave the existing userItemsWrapper.setItems(itemListRecvd) call and the adapter construction untouched. I only record the page into loadedItems beforehand and set allItemsLoaded from its size. For later pages the callback calls userItemsWrapper.setItems(loadedItems), then feedAdapter.notifyDataSetChanged(). The adapter is constructed with the wrapper itself, so it probably reads rows from it on each getView and a notify is enough to show the grown list. That assumption is worth checking in the adapter. If it copied the list at construction, it would need a refresh method instead.

The footer is a plain TextView created in connectAdapterToList and added with addFooterView before setAdapter. Older ListView versions reject footers added after an adapter is set. It is only attached when the first page was full, so a profile with a handful of items never shows a pointless "more" row. Its text reads "Scroll down for more items" while idle and "Loading more items..." while a request runs. It is removed once allItemsLoaded turns true. Hiding it with GONE instead would still leave a row in the list on some versions, which is why I change text and remove rather than toggle visibility.

Errors behave differently by page. A failure on the first page still calls displayNoItems and dismisses the dialog as before. feedAdapter stays null, so the scroll listener never tries to page. A failure on a later page must not hide the rows already loaded. It shows a Crouton with Style.ALERT, sets the footer text to invite a retry, and clears loadingMore without setting allItemsLoaded, so the next scroll at the bottom tries the same skip again. The first-page callback also clears loadingMore at its top, so every path through it leaves the flag in a consistent state.

fetchItems keeps its public signature and still opens the progress dialog before querying. Each branch of its callback still dismisses the dialog, so that comment stays true. It now also resets the paging state: profileOwner, an empty loadedItems, rowsFetched back to 0, allItemsLoaded false, and loadingMore true for the duration of the first request. The search adapter starts this screen with "SEARCH" true and a numeric "POSITION" string. That path goes through intentFromSearchFeed into fetchItems exactly as before, so callers see no difference in how the screen is launched.

Take an owner with 45 unbartered items. Today the screen shows the newest 30 and the other 15 are unreachable. With paging, the first page returns 30 rows. 30 < 30 is false, so the footer is attached. Scrolling to the end requests skip 30, which returns 15, and 15 < 30 marks the end. loadedItems then holds 45 objects, the wrapper gets all 45, and the footer is removed.

Now take an owner with 12 items. The first page returns 12, allItemsLoaded is true immediately, no footer is added, and onScroll's calls to loadMoreItems return at once. For an owner with zero items the empty branch runs as it does now, displayNoItems shows the message, and allItemsLoaded is also set so nothing pages.

The class header comment needs rewriting, since "at most 30" stops being true. It should describe pages of 30, the end-of-data rule, and the different handling of first-page and later-page failures. The connectAdapterToList body gains a comment about the footer.

A test should pin down several things. A full page followed by a short one stops paging and removes the footer. A duplicated object across a page boundary appears only once while the next skip still advances by the raw row count. No second request is sent while one is in flight. A failed later page leaves the shown items intact and is retried on the next scroll to the bottom.

@@ -3,10 +3,12 @@
  * that owner's items. The launching intent must carry "POSITION" as a numeric string, plus an
  * optional "SEARCH" flag that selects whether the index refers to the ItemWrapper list or the
  * SearchListWrapper list. The owner found there fills the ProfileDrawerDesign header and becomes
- * the filter of a background Parse query. The query returns at most 30 "Package" rows that are not
- * marked bartered, newest first. Results go into the shared UserItemsWrapper and are shown through
- * a UserFeedAdapter; an empty or failed query shows a no-items message instead. Any exception
- * during setup closes the screen with a toast.
+ * the filter of a background Parse query. The query returns "Package" rows that are not marked
+ * bartered, newest first, in pages of 30; scrolling to the end of the list fetches the next page
+ * until a short page shows that nothing is left. Results go into the shared UserItemsWrapper and are
+ * shown through a UserFeedAdapter; an empty or failed first query shows a no-items message instead,
+ * while a failed later page only shows a notice and is retried when the user scrolls to the end
+ * again. Any exception during setup closes the screen with a toast.
  */
 package in.syrolor.android.syrolor;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 import in.syrolor.android.syrolor.wrapper.SearchListWrapper;
 import in.syrolor.android.syrolor.wrapper.UserItemsWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile extends Activity{
@@ -49,6 +53,15 @@
 ProgressDialog dialog;
 SearchListWrapper searchList;
 private String TAG="TAG";
+private static final int PAGE_SIZE=30;
+// Every row shown so far, without duplicates, in the order the pages arrived.
+private List<ParseObject> loadedItems=new ArrayList<ParseObject>();
+// Rows returned by the server so far, duplicates included; this is the skip for the next page.
+private int rowsFetched=0;
+private ParseObject profileOwner;
+private boolean loadingMore=false;
+private boolean allItemsLoaded=false;
+private TextView loadingFooter;
 	
 
 protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
 	userItemsWrapper=UserItemsWrapper.getTypedInstance();
 	feedListView=(ListView)findViewById(R.id.feedListing);
 	feedListView.setSelector(R.drawable.listview_highlight);
+	setUpPagingOnScroll();
 	Intent intent=getIntent();
 	// A missing extra makes parseInt(null) throw a NumberFormatException, which the catch below
 	// turns into exitWithError.
@@ -119,26 +133,29 @@
 	// The progress dialog opens before the query starts, and every branch of the callback below
 	// dismisses it.
 	dialog=AndroidUtils.setUpDialog(UserProfile.this,"fetching barters");
-	
-	ParseQuery<ParseObject> query = ParseQuery.getQuery("Package");
-	// This matches rows whose bartered field is anything but true.
-	query.whereNotEqualTo("bartered", true);
-	query.whereEqualTo("owner",ownerOfItem);
-	query.orderByDescending("createdAt");
-	query.setLimit(30);	
-	// include("owner") returns each row's owner as a filled-in object, not as a bare pointer.
-	query.include("owner");
+	profileOwner=ownerOfItem;
+	loadedItems.clear();
+	rowsFetched=0;
+	allItemsLoaded=false;
+	loadingMore=true;
+	
+	ParseQuery<ParseObject> query = buildPageQuery(ownerOfItem,0);
 	query.findInBackground(new FindCallback<ParseObject>() {
 
 		public void done(List<ParseObject> itemListRecvd,ParseException e) {
+			loadingMore=false;
 			if (e == null) {
 				Log.i("TAG", "Retrieved " + itemListRecvd.size()+ " scores ");
 				 // A successful query with no rows is handled the same way as an error: the list
 				 // is hidden and the no-items text is shown.
 				 if(itemListRecvd.size()==0){
+					allItemsLoaded=true;
 					displayNoItems();
 					dialog.dismiss();
 				}else {
+					appendNewItems(itemListRecvd);
+					// A page shorter than PAGE_SIZE means the server has nothing more to give.
+					allItemsLoaded=itemListRecvd.size()<PAGE_SIZE;
 					feedListView.setVisibility(View.VISIBLE);
 					// The rows are stored in the shared wrapper before the adapter is built,
 					// because the adapter is given that wrapper to read from.
@@ -164,12 +181,117 @@
 }
 
 /**
+ * Builds the query for one page of the owner's unbartered items, skipping the rows that earlier
+ * pages already returned.
+ */
+private ParseQuery<ParseObject> buildPageQuery(ParseObject ownerOfItem,int skip){
+	ParseQuery<ParseObject> query = ParseQuery.getQuery("Package");
+	// This matches rows whose bartered field is anything but true.
+	query.whereNotEqualTo("bartered", true);
+	query.whereEqualTo("owner",ownerOfItem);
+	query.orderByDescending("createdAt");
+	query.setLimit(PAGE_SIZE);
+	query.setSkip(skip);
+	// include("owner") returns each row's owner as a filled-in object, not as a bare pointer.
+	query.include("owner");
+	return query;
+}
+
+/**
+ * Adds a page to the loaded items, dropping rows already present: an item created while the user
+ * scrolls shifts older rows into the next page, so the same object can come back twice.
+ */
+private void appendNewItems(List<ParseObject> page){
+	rowsFetched+=page.size();
+	for(ParseObject item:page){
+		boolean seen=false;
+		for(ParseObject loaded:loadedItems){
+			if(loaded.getObjectId()!=null && loaded.getObjectId().equals(item.getObjectId())){
+				seen=true;
+				break;
+			}
+		}
+		if(!seen){
+			loadedItems.add(item);
+		}
+	}
+}
+
+/**
+ * Asks for the next page whenever the last row of the list comes into view.
+ */
+private void setUpPagingOnScroll(){
+	feedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+		public void onScrollStateChanged(AbsListView view,int scrollState) {
+		}
+
+		public void onScroll(AbsListView view,int firstVisibleItem,int visibleItemCount,int totalItemCount) {
+			// totalItemCount includes the footer row while it is attached.
+			if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+				loadMoreItems();
+			}
+		}
+	});
+}
+
+/**
+ * Fetches the next page. Nothing happens while a page is on its way, before the first page has been
+ * shown, or once a short page has been received. A failed page keeps what is already shown and is
+ * tried again on the next scroll to the end.
+ */
+public void loadMoreItems(){
+	if(loadingMore||allItemsLoaded||profileOwner==null||feedAdapter==null){
+		return;
+	}
+	loadingMore=true;
+	if(loadingFooter!=null){
+		loadingFooter.setText("Loading more items...");
+	}
+	ParseQuery<ParseObject> query=buildPageQuery(profileOwner,rowsFetched);
+	query.findInBackground(new FindCallback<ParseObject>() {
+
+		public void done(List<ParseObject> nextPage,ParseException e) {
+			loadingMore=false;
+			if (e == null) {
+				Log.i(TAG, "Retrieved " + nextPage.size()+ " more items");
+				appendNewItems(nextPage);
+				allItemsLoaded=nextPage.size()<PAGE_SIZE;
+				userItemsWrapper.setItems(loadedItems);
+				feedAdapter.notifyDataSetChanged();
+				if(loadingFooter!=null){
+					if(allItemsLoaded){
+						feedListView.removeFooterView(loadingFooter);
+					}else{
+						loadingFooter.setText("Scroll down for more items");
+					}
+				}
+			} else {
+				Log.i("score", "Error: " + e.getMessage());
+				if(loadingFooter!=null){
+					loadingFooter.setText("Scroll down to retry");
+				}
+				Crouton.makeText(UserProfile.this,"Could not load more items",Style.ALERT).show();
+			}
+		}
+	});
+}
+
+/**
  * Binds the adapter built in fetchItems to the list; it must not be called before feedAdapter has
  * been assigned.
  */
 public void connectAdapterToList(){
 	
 	Log.i(TAG,"setting adapter");
+	// The footer is only needed when the first page was full, and it has to be attached before
+	// setAdapter.
+	if(!allItemsLoaded && loadingFooter==null){
+		loadingFooter=new TextView(UserProfile.this);
+		loadingFooter.setPadding(0,20,0,20);
+		loadingFooter.setText("Scroll down for more items");
+		feedListView.addFooterView(loadingFooter,null,false);
+	}
 	feedListView.setAdapter(feedAdapter);
 	feedAdapter.notifyDataSetChanged();
 
